Seven open methods in QuizGameNavigator each repeat the same full call on the router with QuizGameMainFragmentDirections, and only the action and its launcher differ. The part that matters is buried in boilerplate, and a new main-screen destination means copying the whole call again, with the risk of picking another screen's Directions class. State the link between these methods and the main screen's Directions once, so that each method shows only its action and arguments. Method names, parameters and destinations must stay as they are, and the header comment should still describe the class correctly.

The navigator turns a method call into a navigation along a generated Directions action. For the main screen this happens seven times: openQuizMainScreen, openQuizGameScreen, openQuizRulesScreen, openQuizRatingScreen, openQuizSubscriptionScreenFromMain, openRewardsScreenFromMain and openStreakScreen. Each body is a single call to router.navigate whose argument starts with QuizGameMainFragmentDirections. The only information that varies is the action, such as toQuizRules or toStreak, and in two cases the launcher passed to it.

The repetition is harmless at run time, but it hides a rule that the class relies on. The Directions class decides which screen owns the action, and the file also uses the Directions of the game, rating and rewards screens. Several of these names look alike: QuizGameMainFragmentDirections and QuizGameFragmentDirections differ by one word in the middle. When the long name is copied for every new destination, a wrong choice is easy to make and easy to miss in review.

I want one private function, openFromMain, that owns the pair of router.navigate and QuizGameMainFragmentDirections. It takes a lambda whose receiver is the companion object of that Directions class and whose result is a NavDirections. Inside the lambda, toQuizRules() resolves on the receiver, so a method shrinks to its name, its parameters and its action. The present calls use named arguments such as launcher = launcher on the Directions class itself, which means that the actions are Kotlin functions on a companion object, so the receiver type is available.

The simpler alternative is a helper that accepts a ready NavDirections and forwards it to the router. It would shorten each line slightly, but every caller would still have to write QuizGameMainFragmentDirections, and that is the repetition worth removing. Another option is an import alias for the long name. That only makes the name shorter, and the choice of class would still be made seven times.

The three methods that use other Directions classes keep their direct calls to the router. Each of those classes, QuizGameFragmentDirections, QuizRatingFragmentDirections and QuizRewardsFragmentDirections, serves one method, so a helper for each would add more code than it saves. Leaving them explicit also makes the split meaningful: a method that goes through openFromMain uses a main-screen action, and a method that names its Directions class uses an action of some other screen.

Take openQuizRulesScreen() as a first example. Today it evaluates QuizGameMainFragmentDirections.toQuizRules() and hands the result to router.navigate. With the helper, the lambda { toQuizRules() } runs on the same companion object, yields the same directions, and openFromMain passes them to the same router.navigate. For openQuizGameScreen(launcher), the lambda captures the launcher parameter and passes it on as launcher = launcher, so the action receives the same object as it does now. In both cases there is exactly one navigate call.

The public surface needs some care, because the seven methods become expression bodies and their return type is then inferred. openFromMain has a block body and returns Unit, so each of them still returns Unit, whatever router.navigate itself returns. That is also why I do not write router.navigate(...) directly as an expression body anywhere: its return type is declared in Router, and it could leak into the signature. QuizGameMainFragment and QuizDeeplinkNavigator call these methods by name, with a launcher where one is needed, and those calls compile as before.

The helper is private and inline. Being inline, it needs no function object for the lambda, which suits a wrapper this thin, and being private, it does not offer other classes a way to navigate that skips the named open methods. The only new import is NavDirections from the AndroidX Navigation library, the type that the generated Directions functions already return, so the module gains no new dependency. One name deserves a remark: openQuizMainScreen uses toQuiz, which leads to the quiz rather than away from it, yet the action is taken from the main screen's Directions, so it belongs with the others.

The header comment says that the Directions class an open method uses names the screen that owns the action. That remains true, but a reader of openStreakScreen no longer finds the class name in the method itself. I therefore extend the comment to say that main-screen actions go through openFromMain and that the other open methods name their class themselves. The sentences about the two back methods keep their meaning and are only wrapped differently. The helper gets a KDoc of its own that explains the receiver.

A test for this should use a fake or mocked Router and check the directions that each of the seven methods passes to navigate. Comparing them with the result of the matching QuizGameMainFragmentDirections function covers the mapping, and the two methods with a launcher should be checked with a specific launcher instance. It is also worth asserting that navigate is called exactly once per method. Such a test should pass both before and after the refactoring, which is the property I want to pin down.

@@ -1,11 +1,14 @@
 /*
  * Wraps Router for the quiz screens. Each open method navigates along a generated Directions
- * action, and the Directions class it uses names the screen that owns that action. The two back
- * methods first change the back stack and then publish a result through NavigationResultManager
- * under a string key. A screen left on the stack can then react, for example by refreshing offers.
+ * action, and the Directions class it uses names the screen that owns that action. The actions of
+ * the main screen all go through openFromMain, and the other open methods name their Directions
+ * class themselves. The two back methods first change the back stack and then publish a result
+ * through NavigationResultManager under a string key. A screen left on the stack can then react,
+ * for example by refreshing offers.
  */
 package kz.zalvafen.gamification.quiz.impl.presentation.navigation
 
+import androidx.navigation.NavDirections
 import kz.zalvafen.core.ui.model.OnUpdateOffersEvent
 import kz.zalvafen.core.ui.navigation.NavigationResultManager
 import kz.zalvafen.core.ui.navigation.Router
@@ -52,25 +55,17 @@
         )
     }
 
-    fun openQuizMainScreen() {
-        router.navigate(QuizGameMainFragmentDirections.toQuiz())
-    }
+    fun openQuizMainScreen() = openFromMain { toQuiz() }
 
-    fun openQuizGameScreen(launcher: QuizGameLauncher) {
-        router.navigate(QuizGameMainFragmentDirections.toQuizGameScreen(launcher = launcher))
-    }
+    fun openQuizGameScreen(launcher: QuizGameLauncher) =
+        openFromMain { toQuizGameScreen(launcher = launcher) }
 
-    fun openQuizRulesScreen() {
-        router.navigate(QuizGameMainFragmentDirections.toQuizRules())
-    }
+    fun openQuizRulesScreen() = openFromMain { toQuizRules() }
 
-    fun openQuizRatingScreen() {
-        router.navigate(QuizGameMainFragmentDirections.toRating())
-    }
+    fun openQuizRatingScreen() = openFromMain { toRating() }
 
-    fun openQuizSubscriptionScreenFromMain(launcher: QuizSubscriptionLauncher) {
-        router.navigate(QuizGameMainFragmentDirections.toQuizSubscription(launcher = launcher))
-    }
+    fun openQuizSubscriptionScreenFromMain(launcher: QuizSubscriptionLauncher) =
+        openFromMain { toQuizSubscription(launcher = launcher) }
 
     /**
      * Uses QuizGameFragmentDirections, unlike the FromMain variant, so this action belongs to the
@@ -80,13 +75,9 @@
         router.navigate(QuizGameFragmentDirections.toSubscription(launcher = launcher))
     }
 
-    fun openRewardsScreenFromMain() {
-        router.navigate(QuizGameMainFragmentDirections.toRewards())
-    }
+    fun openRewardsScreenFromMain() = openFromMain { toRewards() }
 
-    fun openStreakScreen() {
-        router.navigate(QuizGameMainFragmentDirections.toStreak())
-    }
+    fun openStreakScreen() = openFromMain { toStreak() }
 
     /**
      * Uses the rating screen's Directions, not the main screen's ones used by
@@ -102,4 +93,15 @@
     fun openGameCenter() {
         router.navigate(QuizRewardsFragmentDirections.toGameCenter())
     }
+
+    /**
+     * Navigates along an action owned by the main screen. The lambda runs with the companion of
+     * QuizGameMainFragmentDirections as its receiver, so an open method only names the action and
+     * its arguments. For an action of another screen, use that screen's Directions class instead.
+     */
+    private inline fun openFromMain(
+        action: QuizGameMainFragmentDirections.Companion.() -> NavDirections,
+    ) {
+        router.navigate(QuizGameMainFragmentDirections.action())
+    }
 }
